The test helper can only talk to the HTTP stand-in in the happy case. Its direct call to the stand-in hands back just the `result` of a successful answer. When the stand-in refuses, with an error status, the call fails before any body is read, so a test cannot tell which status or message came back. There is also no way to attempt a phone login from "another device" with a chosen, possibly wrong, code. Tests of refusals (bad codes, bad tokens, forbidden actions) need the stand-in's full answer. Existing callers must keep getting exactly what they get today.

Today `call` opens a connection to the stand-in at `StubServers.HTTP_PORT`. It sets the method, signs the request with `uid` and `token` when a session is given, and writes a form body when there is one. It then reads `http.getInputStream()`, parses it as a JSON object and returns its `result` member. `httpLogin` builds on that. It asks for a code with a GET to `securities/code`, reads the code from the stand-in's outbox, and posts it to `securities/codeLogin`.

The weakness is in how the answer is read. `HttpURLConnection.getInputStream()` throws an `IOException` for any status of 400 or more. The body the stand-in sent then sits unread in the error stream. So a refused request ends the test with a generic "Server returned HTTP response code" failure, and the test cannot assert on the refusal. A 200 answer is also reduced to its `result` alone, so any other member of the envelope is gone. `httpLogin` goes one step further and always uses the right code. There is no straight-to-HTTP way to try a login with a code the test picks, which is what a wrong-code case from a second device would need.

I want a second way to send a request that keeps everything the stand-in answered: the status, the raw text, and the parsed body when the text is a JSON object. `call` itself must not change. `OtherDevice`, `EditProfileTest` and `ReRecordTest` rely on it returning `result` and failing loudly when something goes wrong. Changing its return type or swallowing errors would weaken those checks. So `call` keeps its signature, its reading and its exceptions word for word. The new `send` returns a small `Reply` holder.

The request-building part is shared. Method, signing headers and form writing should not exist twice, or the two ways of calling could drift apart. I pull that part into a private `open` that returns the connection with the request already written. `call` then reads `getInputStream()` exactly as before. `send` first asks `getResponseCode()` and reads `getErrorStream()` for 400 and above, otherwise `getInputStream()`.

An alternative would be to catch the `IOException` inside `call` and return some sentinel. That changes what existing callers see and hides failures they count on, so I rule it out. Returning the whole `JsonObject` from a new method is no good either, because an error body need not be JSON at all. An empty error page or a plain-text message would then throw inside the helper. Keeping the text as well as an optional parsed object covers both.

Parsing needs care. `getErrorStream()` may return null when the stand-in sends no body. A null resource in try-with-resources is simply skipped, and I guard the read, so the text is then empty. `new JsonParser().parse(text)` on an empty string yields a JSON null, which is not an object, so `body` stays null. For non-JSON text it throws a `JsonParseException`, which I catch, keeping only the text. That needs the `JsonParseException` import, plus `InputStream` for the stream variable. `Reply.result()` returns `body.get("result")` or null, so a successful `send` gives the same element `call` would.

For logins I add `httpLoginWith(phone, code)`. It asks for a code the same way `httpLogin` does, then posts the given code through `send` and returns the `Reply`. It takes no `StubServers`, since it never reads the outbox. The form string moves into a private `loginForm(phone, code)` so both login paths build it identically. `httpLogin` still fetches the code with `servers.http.lastSmsCode(phone)` after the GET has returned, because the argument is evaluated in the later statement. It still returns `getAsJsonObject()` of the result, so its callers see no change.

Two examples. Take a GET to `user/42/basic` that the stand-in answers with 200 and `{"result":{"nickname":"x"}}`. `call` returns the `{"nickname":"x"}` object today and still does afterwards. `send` gives status 200, that text, the parsed envelope as `body`, and `result()` equal to the same object. Now take a request the stand-in answers with 404 and an empty body. `call` throws an `IOException` today and still will. `send` returns status 404, text "", body null and `result()` null, so a test can assert on the 404.

For the wrong-code case, `httpLoginWith("13800138020", "000000")` first triggers a real code for that number, then posts the wrong one. How the stand-in refuses is its own business: an error status, or a 200 whose envelope lacks a user. The `Reply` carries either form, so the test can assert on whichever applies. A test should pin down three things: the status and text of such a refusal; that `result()` matches `call` for a successful request; and that `httpLogin` still returns a session with `user`, `httpToken` and `imToken`.

The comment on `call` stays true, but I extend it to say it fails on an error status and that `send` keeps such answers. The new members carry comments in the file's style. Nothing about ports, paths or form fields changes, so the stand-in sees the same requests as before.

@@ -11,6 +11,7 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.melrovo.liaoya.helper.LoginLibrary;
 import com.melrovo.liaoya.util.CodecUtil;
@@ -25,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -135,12 +137,56 @@
      */
     public static JsonObject httpLogin(StubServers servers, String phone) throws Exception {
         call("GET", "securities/code?phoneNumber=" + phone, null, null);
-        return call("POST", "securities/codeLogin", "identity=" + CodecUtil.md5Hex(phone) + "&code="
-                + servers.http.lastSmsCode(phone), null).getAsJsonObject();
-    }
-
-    /** A call to the HTTP stand-in; session (from httpLogin), when given, signs it as that user. */
+        return call("POST", "securities/codeLogin", loginForm(phone, servers.http.lastSmsCode(phone)), null)
+                .getAsJsonObject();
+    }
+
+    /**
+     * A phone login sent straight to the HTTP stand-in after a code was asked for, but with the code given, right
+     * or wrong; returns what the stand-in answered, a refusal included.
+     */
+    public static Reply httpLoginWith(String phone, String code) throws Exception {
+        call("GET", "securities/code?phoneNumber=" + phone, null, null);
+        return send("POST", "securities/codeLogin", loginForm(phone, code), null);
+    }
+
+    private static String loginForm(String phone, String code) {
+        return "identity=" + CodecUtil.md5Hex(phone) + "&code=" + code;
+    }
+
+    /**
+     * A call to the HTTP stand-in; session (from httpLogin), when given, signs it as that user. Fails when the
+     * stand-in answers with an error status; send keeps such answers.
+     */
     public static JsonElement call(String method, String path, String form, JsonObject session) throws Exception {
+        HttpURLConnection http = open(method, path, form, session);
+        try (InputStreamReader in = new InputStreamReader(http.getInputStream(), StandardCharsets.UTF_8)) {
+            return new JsonParser().parse(in).getAsJsonObject().get("result");
+        }
+    }
+
+    /**
+     * A call to the HTTP stand-in, signed as call signs it, that keeps whatever the stand-in answers: an error
+     * status and its body come back instead of failing the call.
+     */
+    public static Reply send(String method, String path, String form, JsonObject session) throws Exception {
+        HttpURLConnection http = open(method, path, form, session);
+        int status = http.getResponseCode();
+        StringBuilder text = new StringBuilder();
+        try (InputStream stream = status >= 400 ? http.getErrorStream() : http.getInputStream()) {
+            if (stream != null) {
+                InputStreamReader in = new InputStreamReader(stream, StandardCharsets.UTF_8);
+                char[] buffer = new char[1024];
+                for (int n; (n = in.read(buffer)) != -1; ) {
+                    text.append(buffer, 0, n);
+                }
+            }
+        }
+        return new Reply(status, text.toString());
+    }
+
+    private static HttpURLConnection open(String method, String path, String form, JsonObject session)
+            throws Exception {
         HttpURLConnection http = (HttpURLConnection) new URL("http://localhost:" + StubServers.HTTP_PORT + "/" + path)
                 .openConnection();
         http.setRequestMethod(method);
@@ -155,8 +201,33 @@
                 out.write(form.getBytes(StandardCharsets.UTF_8));
             }
         }
-        try (InputStreamReader in = new InputStreamReader(http.getInputStream(), StandardCharsets.UTF_8)) {
-            return new JsonParser().parse(in).getAsJsonObject().get("result");
+        return http;
+    }
+
+    /** What the HTTP stand-in answered to send: the status, the body as text and, when it is a JSON object, parsed. */
+    public static final class Reply {
+        public final int status;
+        public final String text;
+        public final JsonObject body;
+
+        Reply(int status, String text) {
+            this.status = status;
+            this.text = text;
+            JsonObject parsed = null;
+            try {
+                JsonElement element = new JsonParser().parse(text);
+                if (element.isJsonObject()) {
+                    parsed = element.getAsJsonObject();
+                }
+            } catch (JsonParseException e) {
+                // not JSON: only the text is kept
+            }
+            this.body = parsed;
+        }
+
+        /** The body's result, as call returns it; null when there is none. */
+        public JsonElement result() {
+            return body == null ? null : body.get("result");
         }
     }
 }
